Building a VectorString from a collection, or appending a collection with addAll, grows the native vector one element at a time. The array constructor already sizes the vector up front. Collections report their size, so they should get the same single up-front sizing before large string lists are copied in.

The String[] constructor calls reserve(initialElements.length) before its loop of add calls, so the native vector is sized once. The Iterable constructor goes straight into the loop. addAll is inherited, so it also adds element by element with no hint. For a large List or Set, the native side probably reallocates and copies its strings several times as it grows, even though the Java side knew the final count before the first add.

I could replace the Iterable constructor with a Collection overload. That would make a plain Iterable fail to compile, so callers that pass one today would break. Instead I keep the Iterable signature and check whether the argument is a java.util.Collection. If it is, I reserve its size before looping. Casting to Collection<?> avoids an unchecked warning. For appending, I override addAll(Collection<? extends String>) so it reserves size() plus c.size() and then delegates to super.addAll. Element order, modCount bumps and the return value therefore stay whatever the inherited path gives today. The sum is computed as a long, which reserve accepts. I skip the reserve for an empty collection so the call stays a no-op.

Edge cases: a null collection still throws NullPointerException, now from c.isEmpty() rather than from inside super.addAll. Adding a vector to itself still goes through the inherited iteration, which fails fast as it does today; the only extra step is the reserve beforehand. reserve with a value below the current capacity should probably leave the vector alone, so repeated addAll calls are harmless. A test should check the contents in order and check that capacity() is at least the final size right after construction and after addAll.

Example: new VectorString(Arrays.asList("c1", "c2")) today runs two adds with no reserve. With the change it first reserves 2, then adds, ending with size 2 and modCount 2, the same as the array constructor. Calling addAll with three strings on that vector after one more add (size 3) reserves 6 and then appends, giving size 6.

@@ -62,6 +62,11 @@
 
   public VectorString(Iterable<String> initialElements) {
     this();
+    // A collection knows its size, so the native vector is sized once before the adds, as the
+    // array constructor does.
+    if (initialElements instanceof java.util.Collection) {
+      reserve(((java.util.Collection<?>) initialElements).size());
+    }
     for (String element : initialElements) {
       add(element);
     }
@@ -84,6 +89,15 @@
   public void add(int index, String e) {
     modCount++;
     doAdd(index, e);
+  }
+
+  public boolean addAll(java.util.Collection<? extends String> c) {
+    // Grow the native vector once for the whole collection; the inherited loop then adds each
+    // element and bumps modCount as usual.
+    if (!c.isEmpty()) {
+      reserve((long) size() + c.size());
+    }
+    return super.addAll(c);
   }
 
   public String remove(int index) {
